When an upload pass stops on a failure that may pass with time, such as no network or a 5xx reply, the pending check-ins just sit. They go out only on the next start command, load or forced sync. A user who keeps the insights screen open sees the pending count stay up until they refresh or make another check-in. While the service is alive, it should retry those uploads on its own. The wait between tries should grow, and retries should stop once everything is sent, nobody is signed in, or the session is rejected.

Today uploadPending walks mDatabase.queryPending() and sends each row through upload(). On an APIException it sorts the failure into one of two groups. A non-server exception, a code below 400, a code from 500 up, or a 401 ends the whole pass with the log line "Upload stopped, will retry later". Any other 4xx settles that one row: the row is deleted if it was a pending delete and marked synced otherwise. That log line is the only "later" there is. Nothing in the service ever comes back by itself. The next pass happens only when something from outside queues one: an intent through onStartCommand, loadNewest or loadOlder through loadPage, or forceSyncCheckIn. And because onStartCommand returns START_NOT_STICKY, a killed process does not bring the service back either.

So the gap is real whenever the service stays alive. InsightsFragment binds to the service, registers a pending-count listener and reads getPendingCheckInsCount(), so a bound client can sit there for minutes with a count that will not drop. Take a check-in inserted while the radio is down. The INSERT intent saves it as STATE_PENDING, uploadPending hits a transient failure and returns, publishPendingCount posts 1, and that 1 stays until the user pulls to load or saves another check-in. After the change, the same sequence posts a retry 30 seconds later, then 60, then 120, and so on. Once the network is back, a pass gets through, the listener receives 0, and the wait resets.

I want the retry to keep the service's one guarantee: every store write and upload runs on the single executor in submission order. So the wait itself should not sit on the executor. Sleeping there would block loads, queries and intents behind it. Instead a runnable is posted with postDelayed on mMainHandler. When it fires, it only queues a task through run(), and that task calls uploadPending() and then publishPendingCount(). The retry therefore lines up behind whatever was submitted meanwhile, and pending-count listeners hear the result exactly as they do after a start command. The runnable is an anonymous class whose own method is named run. Inside it, a bare run(task) would resolve to the Runnable's method, not the service's, so the call has to be written as CheckInsSyncService.this.run(...).

The code offers another way: a ScheduledExecutorService in place of newSingleThreadExecutor. I am not taking it. It would change the type behind every run() call and the shutdown semantics that onDestroy relies on. It would also put a timer in the same queue as the work, which makes cancelling a waiting retry less direct. Handler.postDelayed and removeCallbacks are safe to call from the executor thread. The service already routes every callback through mMainHandler unless a caller passes its own handler, so the retry runnable fits the existing shape.

The backoff starts at 30 seconds and doubles on every stop in a row, capped at 30 minutes: 30, 60, 120, 240, 480, 960 and then 1800 seconds, since 1920 would pass the cap. A flat interval would either hammer a failing server or leave a brief outage unrecovered for too long. Doubling with a cap is the usual middle ground. The current wait lives in a plain long field. I keep it confined to the executor thread: it is read and changed only by uploadPending, forceSyncCheckIn and the two helpers they call, all of which run inside queued tasks. So it needs no volatile or locking.

Scheduling always removes any waiting retry before posting the new one, so at most one retry is ever outstanding. Without that, a failed forced sync and a failed pass could stack two retries with different waits. Cancelling removes the callback and resets the wait to 30 seconds.

Deciding when to cancel matters as much as deciding when to schedule. A pass that reaches the end of the loop has sent or settled every row it queried, so it cancels. That covers the case where a retry fires and finds nothing pending: the loop is empty and the retry chain ends. A pass that finds no session also cancels, because nothing can succeed until someone signs in, and the load or start that follows sign-in will run a pass anyway. A 401 still ends the pass as today, and it also cancels rather than schedules. The session has been refused, and retrying it every half hour would not mend that. Only the non-server, below-400 and 500-and-up stops schedule a retry.

To keep that split in one place, I am pulling the "may pass with time" test out of uploadPending into a small static helper. It returns true for anything that is not an APIServerException, and for server codes below 400 or from 500 up. The stop condition in uploadPending then reads as "the helper says so, or the code is 401". When the helper returns false, the exception must be an APIServerException, so the 401 cast stays safe. The set of codes that end a pass is exactly the same as now, and so is the log text, so the settling of refused rows under other 4xx codes does not move.

forceSyncCheckIn needs the same treatment. Today its ternary either returns the stored row or calls upload(), and any exception goes straight to the listener. The comment there already says the row keeps its state "for uploadPending to retry", but nothing triggers that retry. I am turning the ternary into an if/else and wrapping only the upload() call in a try. On a failure that may pass with time it schedules a retry, then rethrows, so the outer catch still hands the same exception to onCheckInSyncFailed. I deliberately do not wrap the whole body. The "Sign in to synchronize check-ins" exception is a plain APIException, so the helper would classify it as transient and schedule a pointless retry for a signed-out user.

Service lifetime limits what this can promise. A started service posts stopSelfResult after its task. If no client is bound, onDestroy follows, and a retry waiting on the handler would hold the service and then find the executor shut down. So onDestroy removes the retry callback before shutting the executor down. Scheduling also returns early when mExecutor.isShutdown(). That still leaves a narrow race. A task that was already queued can finish after onDestroy, pass the isShutdown check just before shutdown, and post anyway. In that case the runnable fires later, run() sees the shutdown executor and drops the task. The only cost is a reference held until the delay passes. The plain consequence is that automatic retries happen only while the service is alive. After it is destroyed, rows wait for the next start or load as before, and the START_NOT_STICKY comment stays true.

Several comments change with the code. The pending-count listener's javadoc lists when it is called, and an automatic retry is a new occasion. The uploadPending javadoc and its catch comment now describe the scheduling and the 401 exception. The forceSync comment says the retry is now scheduled. The onDestroy javadoc mentions the cancelled callback. Callers notice two things: the pending-count callback can arrive with no action of theirs, and network traffic can happen while a client is merely bound. No public method, listener signature or stored preference changes.

A test should pin down several behaviours. After an upload fails with a non-server exception or a 503, a retry is queued after 30 seconds, and advancing the main looper runs a pass that uploads the row once the API succeeds. Consecutive failures grow the wait to 60 and then 120 seconds. A 401 queues nothing. A 422 still marks the row synced or drops the pending delete, with no retry. A successful pass leaves no callback waiting and resets the next wait to 30 seconds. A forced sync that fails transiently still calls onCheckInSyncFailed and also queues the retry, while a forced sync while signed out queues nothing. After onDestroy, advancing the looper past the wait makes no request.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Called on the main thread with the store's pending count after every start command, load and
-     * forced upload.
+     * Called on the main thread with the store's pending count after every start command, load,
+     * forced upload and automatic upload retry.
      */
     public interface OnPendingSyncCheckInsCountListener {
         void onPendingSyncCheckInsCountChanged(int pendingSyncCount);
@@ -119,6 +119,12 @@
      * Limit sent with every CheckInsRequest.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Wait before the pending uploads are retried on their own after a pass stopped on a failure
+     * that may pass with time. Each further such stop doubles the wait, up to the maximum below.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
 
     /**
      * All listener callbacks and stopSelfResult are posted here, so clients never receive results
@@ -138,6 +144,27 @@
     private CheckInsDatabase mDatabase;
     private CheckInsSyncServiceBinder mBinder;
     private SharedPreferences mPreferences;
+    /**
+     * Wait for the next automatic retry. Only uploadPending, forceSyncCheckIn and the retry helpers
+     * touch it, so it is read and written on the executor thread alone.
+     */
+    private long mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+    /**
+     * Posted on mMainHandler so the wait costs no executor time; when it fires, the retry is queued
+     * behind any work already submitted and the new pending count is published.
+     */
+    private final Runnable mRetryUploadsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CheckInsSyncService.this.run(new Runnable() {
+                @Override
+                public void run() {
+                    uploadPending();
+                    publishPendingCount();
+                }
+            });
+        }
+    };
 
     /**
      * Everything is built before onBind hands out the binder, so bound clients always find the
@@ -159,10 +186,12 @@
 
     /**
      * shutdown lets already queued tasks finish but rejects new ones. run() checks isShutdown, so
-     * later calls are dropped instead of throwing RejectedExecutionException.
+     * later calls are dropped instead of throwing RejectedExecutionException. A waiting upload
+     * retry is cancelled, and scheduleRetry posts none once the executor is shut down.
      */
     @Override
     public void onDestroy() {
+        mMainHandler.removeCallbacks(mRetryUploadsRunnable);
         mExecutor.shutdown();
         super.onDestroy();
     }
@@ -460,9 +489,20 @@
                     }
                     // A row already synced with a server id is returned as stored, with no network
                     // call; anything else is uploaded. If upload throws, the row keeps its state
-                    // for uploadPending to retry.
-                    synced = row.state == CheckInsDatabase.STATE_SYNCED && row.checkIn.getId() != null
-                            ? row.checkIn : upload(row, session);
+                    // for uploadPending to retry, and a failure that may pass with time also
+                    // schedules that retry. The exception still reaches the listener.
+                    if (row.state == CheckInsDatabase.STATE_SYNCED && row.checkIn.getId() != null) {
+                        synced = row.checkIn;
+                    } else {
+                        try {
+                            synced = upload(row, session);
+                        } catch (APIException e) {
+                            if (mayPassWithTime(e)) {
+                                scheduleRetry();
+                            }
+                            throw e;
+                        }
+                    }
                 } catch (APIException e) {
                     error = e;
                 }
@@ -504,11 +544,15 @@
 
     /**
      * Stops at the first failure that may pass with time, and moves past failures the server will
-     * keep giving.
+     * keep giving. Such a stop schedules the next pass on its own, with a wait that grows on every
+     * stop in a row; a pass that gets through every row, or finds no one signed in, cancels it.
      */
     private void uploadPending() {
         Session session = getSession();
         if (session == null) {
+            // Nothing can be sent until someone signs in, so a waiting retry would fail the same
+            // way.
+            cancelRetry();
             return;
         }
         // Rows go in the order queryPending returns them; pending deletes also go through
@@ -518,13 +562,19 @@
                 upload(row, session);
             } catch (APIException e) {
                 // Non-server exceptions, codes below 400 or from 500 up, and 401 end the whole
-                // pass, leaving the remaining rows untouched for a later call. Other 4xx codes
-                // mean the server refused this one row. For example, 503 stops the pass, while 422
-                // drops a pending delete or marks the row synced with its local content, so it is
-                // not sent again.
-                if (!(e instanceof APIServerException) || ((APIServerException) e).getCode() < 400
-                        || ((APIServerException) e).getCode() >= 500 || ((APIServerException) e).getCode() == 401) {
+                // pass, leaving the remaining rows untouched. The first three may pass with time
+                // and schedule a retry; 401 needs a new sign-in, so the rows wait for the next
+                // start or load instead. Other 4xx codes mean the server refused this one row.
+                // For example, 503 stops the pass, while 422 drops a pending delete or marks the
+                // row synced with its local content, so it is not sent again.
+                boolean mayPass = mayPassWithTime(e);
+                if (mayPass || ((APIServerException) e).getCode() == 401) {
                     Log.w(LOG_TAG, "Upload stopped, will retry later", e);
+                    if (mayPass) {
+                        scheduleRetry();
+                    } else {
+                        cancelRetry();
+                    }
                     return;
                 }
                 Log.e(LOG_TAG, "Server refused " + row.checkIn, e);
@@ -535,6 +585,8 @@
                 }
             }
         }
+        // Every pending row was sent or settled, so the wait starts over for the next failure.
+        cancelRetry();
     }
 
     /**
@@ -680,6 +732,39 @@
     }
 
     /**
+     * True for failures that may pass with time: anything that is not a server reply, and server
+     * codes below 400 or from 500 up. A 401 is not one of them, since only a new sign-in mends it.
+     */
+    private static boolean mayPassWithTime(APIException e) {
+        if (!(e instanceof APIServerException)) {
+            return true;
+        }
+        APIServerException serverError = (APIServerException) e;
+        return serverError.getCode() < 400 || serverError.getCode() >= 500;
+    }
+
+    /**
+     * Replaces any waiting retry with one after the current wait, then doubles the wait for the
+     * next stop, up to RETRY_MAX_DELAY_MS. Called on the executor thread.
+     */
+    private void scheduleRetry() {
+        if (mExecutor.isShutdown()) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mRetryUploadsRunnable);
+        mMainHandler.postDelayed(mRetryUploadsRunnable, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting retry and starts the wait over. Called on the executor thread.
+     */
+    private void cancelRetry() {
+        mMainHandler.removeCallbacks(mRetryUploadsRunnable);
+        mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+    }
+
+    /**
      * Any exception from the query is logged and delivered as a null result, so the listener gets
      * exactly one call.
      */
